The linkage list tells its event sink where it stands only when a vertical scroll moves it. If a layout changes that, the sink keeps a stale answer: rows appended at the bottom leave it believing the bottom is reached, and a list shrunk until everything fits cannot scroll to correct it. After a layout, the sink should hear the new position if it differs from what it last knew. Linking a sink and layouts that change nothing should stay silent, and scroll reports should stay as they are. Item changes that RecyclerView applies without a layout pass may wait.

The scroll listener is the only place that talks to the sink. It returns early when `mLinkageEvent` is null or `dy` is 0, and otherwise picks one of three calls: top if the list cannot move up, bottom if it cannot move down, plain content scroll if it can do both. The choice itself is sound. The trouble is that it is made only when pixels move vertically, while the answer depends just as much on how much content there is and how tall the view is.

Take a list 1000 px high with 20 rows of 100 px, scrolled to the end. The range is 2000, the extent 1000 and the offset 1000, so `canScrollVertically(1)` is false and the sink has been told bottom. Now ten rows are appended below. The range becomes 3000 with the same offset, so the list can move both ways, yet nothing has scrolled. Under the present lines the sink still holds bottom until the next scroll step. Under the new ones, the layout that takes in the rows leads to a single `onContentScroll`.

Shrinking is worse. Cut the same list down to 6 rows and the content is 600 px, the offset is 0, and neither direction can scroll. RecyclerView may call `onScrolled` with zeros after such a layout, but the `dy == 0` test drops that, and a list that cannot move will not produce a non-zero step afterwards. The sink keeps bottom for as long as the list stays short. With the change it gets `onContentScrollToTop`, in line with the existing rule that top wins when neither direction is open.

I could relax the `dy == 0` test instead, but that is a poor signal. It also lets purely horizontal scrolls through, and RecyclerView sends the zero call only when the range of laid-out rows changes, which appending rows past the visible end need not do. `onLayout` is the better hook, because resizes and ordinary item changes both pass through it. It also runs often for reasons that have nothing to do with position, so it must not report every time. I therefore remember the last known position in `mLastPosition` and let a layout speak only when the current one differs.

To compare positions I need the classification as a value, so the branching moves out of the listener into `currentPosition()`, and `reportPosition()` turns the value into the matching sink call. The listener then just calls `reportPosition()` after its guard. It still reports on every vertical step, even when the position is the same as before, because the sink probably relies on that steady stream to follow the scroll. Only the layout path filters.

The starting value matters. If the first layout always reported, every freshly linked list would announce top, which it does not do today. So `setChildLinkageEvent` records where the list stands at that moment and calls nothing. A list linked before it has any rows counts as top, since it can move in neither direction, and it still counts as top once rows arrive at its start, so the usual start-up stays quiet. A list whose first layout after linking places it part-way down does report, and rightly so, because it no longer stands where it did when it was linked.

I do not want to call the sink from inside `onLayout`. The sink is probably a container that may scroll or request a layout in response, and doing that in the middle of a layout pass invites dropped requests. The check is posted instead, and any check still waiting is removed first, so several layouts in a row collapse into one look at the settled state. If a scroll step gets in before the check runs, it has already updated `mLastPosition`, and the check finds nothing new to say.

Because the check runs later, the world may have moved on. The sink may have been cleared, so the runnable tests it again. The view may have been detached, and a layout manager can be set up to drop its rows at that point, which would look like a false top; hence the `isAttachedToWindow()` test. In `reportPosition()` the field is assigned before the sink is called, so if the sink scrolls the list from within its callback, the nested report leaves the newer value in place.

One case stays as it is. With `setHasFixedSize(true)`, RecyclerView can apply item range notifications directly, without its own `onLayout` running, and then the sink waits for the next scroll or layout. Closing that would mean observing the adapter and following every adapter swap, which is a good deal more machinery. `RCGradualRecyclerView` extends this class and gets the new reports too; the helpers are private and so cannot clash with its members, but if it overrides `onLayout` it has to call super, which is worth checking.

A test should pin the two examples: append below while at the bottom and expect one `onContentScroll`, then shrink until everything fits and expect one `onContentScrollToTop`, each after the posted work has run. It should also show that linking alone and a layout that leaves the position unchanged produce no calls, that clearing the sink before the posted check silences it, and that two vertical steps in the middle of the list still give two `onContentScroll` calls.

@@ -3,7 +3,9 @@
  * scroll listener added in the constructor sorts each vertical scroll step into top, bottom or in
  * between and reports it to that sink. provideScrollHandler exposes the list's scroll metrics by
  * reading the view's current computeVerticalScroll values each time they are asked for. Until a
- * sink is set, scrolling is not reported.
+ * sink is set, nothing is reported. A layout can also change where the list stands, for example
+ * when rows are added or removed, so after each one the position is checked and the sink is told
+ * if it differs from the last known one.
  */
 package com.ym.base.widget.linkage_scroll.child;
 
@@ -21,10 +23,25 @@
 
 /**
  * Scrolling child for the linkage container: reports its own scroll metrics and tells the event
- * sink when it scrolls, reaches the top or reaches the bottom.
+ * sink when it scrolls, reaches the top or reaches the bottom, and when a layout rather than a
+ * scroll has changed which of these holds.
  */
 public class RCLinkageRecyclerView extends RecyclerView implements IRCLinkageScroll {
+    private static final int POSITION_TOP = 0;
+    private static final int POSITION_BOTTOM = 1;
+    private static final int POSITION_BETWEEN = 2;
+
     private IRCChildLinkageEvent mLinkageEvent;
+    // Position last reported to the sink, or the one found when the sink was set.
+    private int mLastPosition = POSITION_TOP;
+    private final Runnable mPositionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mLinkageEvent != null && isAttachedToWindow() && currentPosition() != mLastPosition) {
+                reportPosition();
+            }
+        }
+    };
 
     public RCLinkageRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -46,15 +63,7 @@
                 if (mLinkageEvent == null || dy == 0) {
                     return;
                 }
-                // Top is checked first, so when neither direction can scroll the list reports top,
-                // not bottom.
-                if (!canScrollVertically(-1)) {
-                    mLinkageEvent.onContentScrollToTop(RCLinkageRecyclerView.this);
-                } else if (!canScrollVertically(1)) {
-                    mLinkageEvent.onContentScrollToBottom(RCLinkageRecyclerView.this);
-                } else {
-                    mLinkageEvent.onContentScroll(RCLinkageRecyclerView.this);
-                }
+                reportPosition();
             }
         });
     }
@@ -62,6 +71,19 @@
     @Override
     public void setChildLinkageEvent(IRCChildLinkageEvent event) {
         mLinkageEvent = event;
+        // Later layouts are compared with where the list stands now. Linking itself reports nothing.
+        mLastPosition = currentPosition();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mLinkageEvent != null) {
+            // Posted so that the sink may scroll or request a layout in response, which is not
+            // safe during a layout pass. Layouts in quick succession share one check.
+            removeCallbacks(mPositionCheck);
+            post(mPositionCheck);
+        }
     }
 
     @Override
@@ -92,4 +114,26 @@
             }
         };
     }
+
+    private int currentPosition() {
+        // Top is checked first, so when neither direction can scroll the list counts as at the
+        // top, not at the bottom.
+        if (!canScrollVertically(-1)) {
+            return POSITION_TOP;
+        }
+        return canScrollVertically(1) ? POSITION_BETWEEN : POSITION_BOTTOM;
+    }
+
+    private void reportPosition() {
+        int position = currentPosition();
+        // Stored before the call, so a scroll made by the sink in response has the last word.
+        mLastPosition = position;
+        if (position == POSITION_TOP) {
+            mLinkageEvent.onContentScrollToTop(this);
+        } else if (position == POSITION_BOTTOM) {
+            mLinkageEvent.onContentScrollToBottom(this);
+        } else {
+            mLinkageEvent.onContentScroll(this);
+        }
+    }
 }
